Binding a feed entry creates fresh listener objects every time: one for the row click, and another for the like button whenever that button is bound. A recycled row goes through this on every scroll, so a fling produces steady garbage on the main thread for handlers that only differ in which item they carry. Rebinding a row that has been bound before should allocate no new listeners. Taps and likes must still reach the presenter with the item the row currently shows, and rows that leave the feed must not be kept in memory because of this.

The cost sits at two spots on the bind path. bindItem finishes by giving holder.itemView a new anonymous View.OnClickListener, and bindLikeButton finishes by giving holder.likeButton a new anonymous OnLikeListener. Each captures the item, and that capture is the only reason a new object is needed. Everything else they use, namely the presenter, belongs to the adapter and is the same for every row.

The click listener is installed for all three looks, so every bind pays for at least one object, and a bind that also goes through bindLikeButton pays for two. The objects are small, but they are made while the list is scrolling, when the main thread has the least slack, and the previous pair turns into garbage as soon as the row is rebound. The number of allocations follows the distance scrolled, whereas the number of distinct row views stays roughly fixed. I want it to follow the latter.

Since only the item varies, I can keep one object per holder that implements both listener interfaces and has a replaceable item field. Rebinding then amounts to writing that field. I make it an inner class so it reaches the presenter directly, as the anonymous classes do, and its three methods make the same calls: onClick goes to onItemLongClick with the view and item, while liked and unLiked both go to onLikeClick with the item.

The question is where that object lives between binds. A single adapter-wide listener does not work, because several rows are on screen at once and each needs its own item. A field on the holder would be the most direct, but StubbedImageHolder is a separate class and I want this contained in the adapter. Subclassing it here would cover only holders that this delegate creates, while bindItem is public and accepts any StubbedImageHolder. Using the view's plain tag is tempting, but that slot is shared, and I would have to check that no other code uses it on these views.

So I keep a map from holder to relay in the adapter, filled the first time a holder is seen. It has to be weak on its keys. The adapter probably lives as long as its screen, and a strong map would hold every holder ever created, with its whole view tree, even after the RecyclerView has dropped it. For WeakHashMap to help, the value must not lead back to the key, so the relay stores the item and an implicit reference to the adapter, never the holder. RecyclerView.ViewHolder uses identity for equality; StubbedImageHolder probably does not change that, which is worth a quick check.

I still call setOnClickListener and setOnLikeListener on each bind instead of only when the relay is created. Each is essentially a field assignment, and repeating it means that a listener replaced by other code between binds is put back, just as today. It also means the like button does not have to exist when the relay is first made. The open look does two map lookups, one from bindLikeButton and one at the end of bindItem. I accept that, because bindLikeButton is protected and should remain correct when called by itself, and a lookup for a known holder creates nothing.

Take one holder bound first to item A and then to item B, both with the like button bound. Under the present lines that makes four listener objects, two per bind, and a tap afterwards calls onItemLongClick with B. Under the new lines the first bind creates one relay holding A, the second sets its item to B, and the same tap still delivers B. With 8 holders and 200 such binds, 400 listener objects become 8 relays plus their map entries.

Sharing the item between the two roles has one subtle effect. If a holder showed A with a like button and is then bound to B in a look that skips bindLikeButton, the like button today keeps a listener for A, whereas the shared relay already points at B. The button is meant to be hidden in those looks, so nobody should be able to press it, and B is the better answer in any case. Two rows on screen together have separate relays and cannot affect each other.

Nothing changes for callers. FeedSectionAdapter constructs this adapter with the context, favorite state manager, likes counter, request manager and listener, and that signature stays as it is. I use a plain get and put instead of computeIfAbsent so that no newer Android API level is required. Binding happens on the main thread, so the map needs no synchronization.

A test should bind one holder to A and then B and check that a click reports B, and that both like callbacks report B. It should also bind two holders to different items and confirm that each reports its own. To pin the saving itself, it can capture the listener given to the item view on two successive binds of the same holder and assert that it is the same instance.

@@ -41,6 +41,9 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import pl.brilevio.brilevio.R;
 
 public class EntryAdapter extends BaseFeedDelegate implements AdapterDelegate {
@@ -48,6 +51,9 @@
     private LayoutInflater inflater;
     private ProductRequestManager callback;
     private CompositeListener presenter;
+    // Listeners kept per holder, so that rebinding a recycled row allocates none. The keys are weak
+    // so that holders dropped by the RecyclerView can still be collected.
+    private Map<StubbedImageHolder, ItemActionRelay> relays;
 
     public EntryAdapter(Context context, FavoriteStateManager favoriteStateManager, LikesCounter likesCounter, ProductRequestManager callback, CompositeListener presenter) {
         super(context, favoriteStateManager, likesCounter);
@@ -55,6 +61,7 @@
         this.inflater = LayoutInflater.from(getContext());
         this.presenter = presenter;
         this.callback = callback;
+        this.relays = new WeakHashMap<>();
     }
 
     private boolean isLocked(FullItem item) {
@@ -105,14 +112,9 @@
                 bindLikeButton(item, holder);
             }
         }
-        // Installed in all three looks, including the gated ones, and passes the item to
-        // onItemLongClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onItemLongClick(view, item);
-            }
-        });
+        // Installed in all three looks, including the gated ones. The holder's relay is reused and
+        // passes the item bound last to onItemLongClick.
+        holder.itemView.setOnClickListener(relayFor(holder, item));
     }
 
     protected void bindCommon(FullItem item, BaseImageHolder holder) {
@@ -128,16 +130,40 @@
         // onLikeClick, which leaves the toggle to the presenter.
         ViewUtils.show(holder.likeButton);
         holder.likeButton.setLiked(Boolean.valueOf(getLikeStore().isQponFavorite(item)));
-        holder.likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                presenter.onLikeClick(item);
-            }
+        holder.likeButton.setOnLikeListener(relayFor(holder, item));
+    }
 
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                presenter.onLikeClick(item);
-            }
-        });
+    private ItemActionRelay relayFor(StubbedImageHolder holder, FullItem item) {
+        // Created on the first bind of a holder; later binds only swap the item.
+        ItemActionRelay relay = this.relays.get(holder);
+        if (relay == null) {
+            relay = new ItemActionRelay();
+            this.relays.put(holder, relay);
+        }
+        relay.item = item;
+        return relay;
+    }
+
+    /*
+     * Click and like listener of one holder. It must not refer to the holder, since that would keep
+     * the weak key in relays alive.
+     */
+    private final class ItemActionRelay implements View.OnClickListener, OnLikeListener {
+        private FullItem item;
+
+        @Override
+        public void onClick(View view) {
+            presenter.onItemLongClick(view, item);
+        }
+
+        @Override
+        public void liked(LikeButton likeButton) {
+            presenter.onLikeClick(item);
+        }
+
+        @Override
+        public void unLiked(LikeButton likeButton) {
+            presenter.onLikeClick(item);
+        }
     }
 }
